The run size supplier accepts any integer as its list index. Only 0 to 29 name real lists, but any other value, such as -1, 30 or a typo, quietly reports the Drawing count instead of failing. A caller that miscomputes an index gets a believable number for the wrong list. A supplier and remover built from the same bad index would then agree on that wrong list. Out-of-range indices should be rejected when the supplier is built, with a message naming the bad value. Indices 0 to 29 should keep returning exactly what they return today.

Today the supplier stores whatever index it is given in a public final field, and all interpretation happens in the switch inside get. Cases 0 through 28 each read one named list, and the default branch reads sizeOfDrawingArray. The comment above that branch says it serves index 29 and every out-of-range index alike. The field javadoc says the same from the other side: 0 to 28 choose explicit lists, and any other value returns the Drawing count. So the Drawing list has no index of its own. It is simply whatever is left over, and every invalid index shares it.

That is the bug. An index is a small int that callers probably compute or look up, so an off-by-one or a negative value is an easy mistake to make. When it happens, nothing signals it. The supplier returns a plausible non-negative count, just for the wrong list. The class comment says the case order matches RunChildRemover so that a supplier and a remover built with the same index touch the same list. That pairing makes the silent fallback worse, because a bad index probably sends both of them to the Drawing list, and the counts will look consistent while the wrong children are measured and removed. I still have to check whether the remover has the same fallback. If it does, it needs the same treatment so the pair stays aligned.

I want the valid range stated once and enforced at construction. I will add a private constant for the number of lists, 30. The constructor will throw IllegalArgumentException when the index is below 0 or not below that constant. The message will name the allowed bounds and the rejected value. The index field is public final and is only assigned in the constructor, so validating there covers every instance, and get never sees a bad value. Failing early also puts the stack trace at the line that built the supplier, not at some later call to get, which may run far away inside a loop.

An alternative is to leave the constructor alone and have the default branch of get throw. That would still catch the error, but only on first use, possibly long after the wrong index was chosen. It would also let broken suppliers exist and be handed around. Another option is to clamp or ignore bad values, but that is just today's silent behaviour in a different form. Construction-time rejection fits the class best, since the whole object is defined by the index it is given.

With the check in place, Drawing needs an explicit case 29 so that it is a list like the others rather than a catch-all. The switch then keeps a default only because Java requires every path to return or throw. I will make that default throw IllegalStateException naming the index, with a comment saying the constructor makes it unreachable. I prefer a throw to returning the Drawing count there: if someone ever widens the constant without adding a case, the gap shows up instead of falling back to Drawing again. I also have to correct the field javadoc and the comment above the default, both of which describe the old fallback. I will add a sentence to the class comment about the accepted range, and a javadoc on the constructor documenting the exception.

For examples, take a run with two T children and one Drawing child. With index 10, get returns 2 today and still returns 2. With index 29, get returns 1 today through the default branch, and afterwards returns 1 through case 29. With index -1, the supplier is built today and get returns 1, the Drawing count, even though -1 names nothing. Afterwards, construction throws IllegalArgumentException with the message "index must be between 0 and 29, got -1". Index 30 behaves the same way.

Tests should pin down every boundary. Index 0 and index 29 construct successfully and report the Br and Drawing counts. Indices -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the bad value. A test that pairs each index from 0 to 29 with the remover and checks that the count drops by one after a removal would also guard the shared case order.

Callers that pass indices from 0 to 29 see no change in results or types. get still returns a boxed Integer behind the raw Supplier type. The only caller-visible difference is the new exception for indices that never named a real list.

@@ -2,7 +2,8 @@
  * Returns the current count of one child list of a CTRImpl, boxed as an Integer behind the raw
  * Supplier type, with the list fixed by the constructor index. The case order is identical to
  * RunChildRemover, so a supplier and a remover built with the same index measure and edit the same
- * list. Counts are read from the target on every call and never cached.
+ * list. Counts are read from the target on every call and never cached. Only indices 0 to 29 name a
+ * list; any other index is rejected when the supplier is constructed.
  */
 package docx.accessors;
 
@@ -12,13 +13,25 @@
 
 public final class RunSizeSupplier implements Supplier {
     /**
-     * 0 to 28 choose explicit lists, and any other value returns the Drawing count.
+     * The number of child lists this supplier can measure; valid indices are 0 to LIST_COUNT - 1.
+     */
+    private static final int LIST_COUNT = 30;
+
+    /**
+     * 0 to 29 choose explicit lists, with 29 choosing the Drawing list.
      */
     public final int index;
     public final CTRImpl target;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
     public RunSizeSupplier(final CTRImpl target,
                            final int index) {
+        if (index < 0 || index >= LIST_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (LIST_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -88,9 +101,11 @@
                 return target.sizeOfEndnoteReferenceArray();
             case 28:
                 return target.sizeOfFootnoteRefArray();
-            // The default serves index 29 and every out-of-range index alike.
+            case 29:
+                return target.sizeOfDrawingArray();
+            // Unreachable: the constructor rejects every index outside 0 to 29.
             default:
-                return target.sizeOfDrawingArray();
+                throw new IllegalStateException("unknown list index " + index);
         }
     }
 
